FuturesGuideManager fills the guide's video and article lists from the server, from the preferences cache or from built-in defaults, but callers only ever receive a plain list. The guide screen therefore cannot tell live content from old cached rows or placeholder text, so it cannot label stale items or offer a retry.

Let callers ask, per location, which of the three sources the current items come from. The answer must match what getConfigItems returns, including before loading finishes, during a refresh and after an empty server response. Unknown locations have no source. Existing calls and the returned items stay the same.

The object keeps two private lists, videoConfigs and articleConfigs, and each of them can hold rows from three different places. The init coroutine fills them through getCachedConfig, and getFuturesGuideBannerConfig fills them from a response, from getCachedConfig or from getDefaultConfig. By the time a list is assigned, its origin is gone, because every route produces the same List<THomeNoticeResp.TNoticeItem>. getConfigItems then adds one more silent substitution when a list is empty.

The need follows from that loss of information. A screen that receives one video item cannot know whether the server just sent it or whether it is the built-in default. Comparing titles or links with the string resources would be fragile, and it still could not separate cached rows from fresh ones. The manager is the only place that knows the answer at the moment it chooses a source, so it should record the answer there.

The simplest approach is a second pair of variables holding the source beside each list. I reject it because background coroutines write this state while callers read it, so a list and its source could be observed halfway through an update. I prefer a small private holder, LoadedConfig, with the items and the source as read-only properties. Each location is then updated by assigning one reference, and the items always travel with their own source. The public part is an enum, ConfigSource, with SERVER, CACHE and DEFAULT, plus a getConfigSource function that takes a location.

The awkward spot is getCachedConfig. Despite its name, it returns defaults when there are no usable cached rows, so labelling its result as cached would be wrong whenever the preferences entry is missing or cannot be parsed. I move its body into a private loadCachedConfig that returns a LoadedConfig: CACHE at the point where the parsed rows are returned, DEFAULT at the final fallback. getCachedConfig stays public with the same signature and simply returns the items of that result, so code that calls it directly gets the same list as before.

The server branch has a similar trap. A response with code 0 and no rows counts as a successful call, yet the items that end up in use are the defaults. If I tagged everything in that branch as SERVER, the answer would contradict what getConfigItems returns. A helper, loadedOrDefault, therefore decides on the rows themselves: empty rows become the defaults with source DEFAULT, and non-empty rows keep the source that was passed in. It takes over the job of the trailing ifEmpty calls, and the comment that mentions ifEmpty has to be updated accordingly.

Take a video response with code 0 and two rows. Today videoConfigs becomes those two rows, and nothing records that they are fresh. With the change, getConfigItems(27) still returns the same two rows, and getConfigSource(27) returns SERVER. If the response has code 0 and empty rows instead, the list is the built-in defaults both today and afterwards, but getConfigSource(27) now returns DEFAULT. In both cases cacheConfig is still called first with the whole response, so what gets stored does not change.

Now take a failed article call, where articleResponse is null. Today the list comes from getCachedConfig, which yields either the cached rows or the defaults with no sign of which. Afterwards, if the entry under "futures_guide_en_28" parses into rows, getConfigSource(28) returns CACHE, and otherwise it returns DEFAULT. A non-zero code takes the same branch, so it gives the same answers.

The state before any load also needs a defined value. The lists start empty today, and a call with isRefresh set to true empties them again until the fetch completes. In both situations getConfigItems hands out defaults. I represent this state with one shared notLoaded value, which has empty items and the source DEFAULT, so the two functions agree during that window too. For a location other than the two known ones, getConfigItems returns an empty list, and a null source is the honest counterpart.

One limit remains. A caller that reads the items and then the source makes two separate calls, and an assignment from the IO coroutine may land between them. I accept this and state it in the function's comment. FuturesGuideDialog already passes a callback to getFuturesGuideBannerConfig, and that callback is a natural moment to read both values. The existing callers of getConfigItems and getFuturesGuideBannerConfig need no change, because neither signature moves.

A test should check each pairing of items and source for both locations: non-empty server rows, a successful response with empty rows, a failed call with a usable cache entry, and a failed call with a missing or malformed entry. It should also check that the source is DEFAULT immediately after a refresh starts, and that an unknown location gives null. Finally, getCachedConfig should still return defaults when nothing is cached, since that fallback now passes through another function.

@@ -38,8 +38,22 @@
 
     private val guideService by lazy { createGuideService() }
 
-    private var videoConfigs: List<THomeNoticeResp.TNoticeItem> = emptyList()
-    private var articleConfigs: List<THomeNoticeResp.TNoticeItem> = emptyList()
+    /**
+     * Where the items of a location come from: a server response, the cache in preferences or the
+     * built-in string resources.
+     */
+    enum class ConfigSource { SERVER, CACHE, DEFAULT }
+
+    /**
+     * Items and their source, always replaced as one object so that the two match.
+     */
+    private class LoadedConfig(val items: List<THomeNoticeResp.TNoticeItem>, val source: ConfigSource)
+
+    // Empty items make getConfigItems return defaults, hence the DEFAULT source.
+    private val notLoaded = LoadedConfig(emptyList(), ConfigSource.DEFAULT)
+
+    private var videoConfigs = notLoaded
+    private var articleConfigs = notLoaded
 
     /**
      * Runs on first access to the object; until this coroutine finishes, getConfigItems sees empty
@@ -50,8 +64,8 @@
         // 启动时先读取本地缓存的配置
         CoroutineScope(Dispatchers.IO).launch {
             val lang = LanguageUtils.getAppLanguage()
-            videoConfigs = getCachedConfig(lang!!, LOCATION_VIDEO)
-            articleConfigs = getCachedConfig(lang, LOCATION_ARTICLE)
+            videoConfigs = loadCachedConfig(lang!!, LOCATION_VIDEO)
+            articleConfigs = loadCachedConfig(lang, LOCATION_ARTICLE)
         }
     }
 
@@ -68,8 +82,8 @@
         // Clearing here makes getConfigItems return defaults until the fetch below completes,
         // instead of the previously loaded lists.
         if (isRefresh) {
-            videoConfigs = emptyList()
-            articleConfigs = emptyList()
+            videoConfigs = notLoaded
+            articleConfigs = notLoaded
         }
         CoroutineScope(Dispatchers.IO).launch {
             val lang = LanguageUtils.getAppLanguage()
@@ -77,22 +91,22 @@
             // other; both then go through the fallback below.
             val videoResponse = kotlin.runCatching { guideService.getFuturesGuideBannerConfig(LOCATION_VIDEO, lang!!) }.getOrNull()
             val articleResponse = kotlin.runCatching { guideService.getFuturesGuideBannerConfig(LOCATION_ARTICLE, lang!!) }.getOrNull()
-            // Example: code 0 with empty rows still overwrites the cache, gives an empty list, and
-            // ifEmpty swaps in the defaults; a null response or a non-zero code reads the cache
+            // Example: code 0 with empty rows still overwrites the cache, and loadedOrDefault
+            // swaps in the defaults; a null response or a non-zero code reads the cache
             // instead, which itself falls back to defaults.
             videoConfigs = if (videoResponse != null && videoResponse.code == 0) {
                 cacheConfig(videoResponse, lang!!, LOCATION_VIDEO)
-                videoResponse?.data?.rows ?: emptyList()
+                loadedOrDefault(videoResponse?.data?.rows ?: emptyList(), ConfigSource.SERVER, LOCATION_VIDEO)
             } else {
-                getCachedConfig(lang!!, LOCATION_VIDEO)
-            }.ifEmpty { getDefaultConfig(LOCATION_VIDEO) }
+                loadCachedConfig(lang!!, LOCATION_VIDEO)
+            }
 
             articleConfigs = if (articleResponse != null && articleResponse.code == 0) {
                 cacheConfig(articleResponse, lang, LOCATION_ARTICLE)
-                articleResponse?.data?.rows ?: emptyList()
+                loadedOrDefault(articleResponse?.data?.rows ?: emptyList(), ConfigSource.SERVER, LOCATION_ARTICLE)
             } else {
-                getCachedConfig(lang, LOCATION_ARTICLE)
-            }.ifEmpty { getDefaultConfig(LOCATION_ARTICLE) }
+                loadCachedConfig(lang, LOCATION_ARTICLE)
+            }
 
             Logger3.tLog("FuturesGuideManager", "getFuturesGuideBannerConfig: $videoResponse, $articleResponse")
             // The callback runs on the IO dispatcher after both lists are assigned.
@@ -120,6 +134,10 @@
      * parse error or empty rows all yield the defaults.
      */
     fun getCachedConfig(lang: String, location: Int): List<THomeNoticeResp.TNoticeItem> {
+        return loadCachedConfig(lang, location).items
+    }
+
+    private fun loadCachedConfig(lang: String, location: Int): LoadedConfig {
         try {
             val key = "futures_guide_${lang}_${location}"
             val cacheData = PreferencesHelper.getString(key, "")!!
@@ -129,12 +147,20 @@
                 val rows = cacheResponse?.data?.rows
                 if (!rows.isNullOrEmpty()) {
                     Logger3.tLog("FuturesGuide", "getCachedConfig: $location  $rows")
-                    return rows
+                    return LoadedConfig(rows, ConfigSource.CACHE)
                 }
             }
         } catch (e: Throwable) {
         }
-        return getDefaultConfig(location)
+        return LoadedConfig(getDefaultConfig(location), ConfigSource.DEFAULT)
+    }
+
+    private fun loadedOrDefault(items: List<THomeNoticeResp.TNoticeItem>, source: ConfigSource, location: Int): LoadedConfig {
+        return if (items.isEmpty()) {
+            LoadedConfig(getDefaultConfig(location), ConfigSource.DEFAULT)
+        } else {
+            LoadedConfig(items, source)
+        }
     }
 
     private fun getDefaultConfig(location: Int): List<THomeNoticeResp.TNoticeItem> {
@@ -203,16 +229,30 @@
     fun getConfigItems(location: Int): List<THomeNoticeResp.TNoticeItem> {
         return when (location) {
             LOCATION_VIDEO -> {
-                videoConfigs.ifEmpty { getDefaultConfig(location) }
+                videoConfigs.items.ifEmpty { getDefaultConfig(location) }
             }
 
             LOCATION_ARTICLE -> {
-                articleConfigs.ifEmpty { getDefaultConfig(location) }
+                articleConfigs.items.ifEmpty { getDefaultConfig(location) }
             }
 
             else -> {
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * Source of the items getConfigItems currently returns for the location, or null for an
+     * unknown location. A load may finish between the two calls, so read both in the callback of
+     * getFuturesGuideBannerConfig when they have to match.
+     */
+    @JvmStatic
+    fun getConfigSource(location: Int): ConfigSource? {
+        return when (location) {
+            LOCATION_VIDEO -> videoConfigs.source
+            LOCATION_ARTICLE -> articleConfigs.source
+            else -> null
         }
     }
 
